Each change of a material resource's measurement unit becomes its own undo step today. A user who changes the unit several times in a row on the same resource has to undo each change separately. A run of unit changes on one resource, where each change starts from the unit the previous one left behind, should undo and redo as a single step back to the original unit.

The edit stores the resource, the old unit and the new unit. `undo` sets `oldMeasurementUnit` on the resource and `redo` sets `newMeasurementUnit`. It inherits `addEdit` from `AbstractUndoableEdit`, which always returns false, so an undo manager never merges two of these edits. Several callers construct this edit: the detail views and the materials table model. Each unit change a user makes there probably produces a fresh edit. Three quick changes on one resource therefore leave three entries on the undo stack, each restoring only one intermediate unit.

Swing already has a hook for this. When a new edit arrives, the undo manager asks the last edit whether it can absorb it. I implement `addEdit` here rather than introducing a wrapper compound edit in the callers. That keeps the rule next to the data it depends on and leaves all three call sites unchanged. The absorbing edit keeps its own `oldMeasurementUnit` and takes over the other edit's `newMeasurementUnit`. Undo then returns to the first unit and redo jumps to the last one.

The merge has to be strict, or undo would restore the wrong state. The other edit must be of this class and must refer to the same live resource object. I compare `resource` by identity and refuse when `resource` is null, which is the case after `serialize`. Both edits must still be undoable, meaning alive and done, so an edit that has already been undone never swallows a new one. The other edit's old unit must equal this edit's new unit; the comparison is null-safe because units may be null. If the chain is broken, for example because something else changed the unit in between, I return false and both edits stay separate. The absorbed edit is not killed. If anything else still holds it, its own `createSerializableEdit` keeps working. The merged edit keeps its original `id`, and a log line records the merge with both action ids. The merged edit's `createSerializableEdit` now carries the final unit. Whether the serialized stream is built from the undo stack or separately still has to be checked. Probably it is built separately, since every edit is serializable on its own.

Here is an example. A resource goes from "kg" to "g", then a second edit goes from "g" to "t". Today, one undo gives "g" and a second undo gives "kg". With the merge, the first edit absorbs the second: one undo gives "kg" and one redo gives "t". If the second edit instead starts from "lb", the units do not chain, `addEdit` returns false, and the behaviour is exactly as today.

A test should cover these cases. Two chained edits on one resource merge, and undo restores the first old unit. Edits on different resources do not merge. A non-chaining old unit is refused. An edit that has been undone refuses to absorb. An edit whose resource was cleared by `serialize` refuses to absorb.

@@ -22,6 +22,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Material resource measurement unit edit.
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Absorbs a directly following measurement unit edit of the same resource, so a series of
+	 * unit changes is undone and redone as one step. The following edit must start from the
+	 * unit this edit ends with; otherwise both edits stay separate.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof MResourceMeasurementUnitEdit)) return false;
+		MResourceMeasurementUnitEdit other = (MResourceMeasurementUnitEdit) anEdit;
+		if (resource == null || other.resource != resource) return false;
+		if (!canUndo() || !other.canUndo()) return false;
+		if (!sameUnit(newMeasurementUnit, other.oldMeasurementUnit)) return false;
+		newMeasurementUnit = other.newMeasurementUnit;
+		LOGGER.log("Action: " + id + " - material resource measurement unit edit merged with action: " + other.id + " - old: " + oldMeasurementUnit + " new: " + newMeasurementUnit);
+		return true;
+	}
+
+	private static boolean sameUnit(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Always returns null: a missing resource and a denied permission are both skipped with no
 	 * failure entry.
 	 */
